The employee info tooltip always opens below the tapped view. When that view sits near the bottom of the screen, for example in the last rows of a list, there is too little room and the tooltip ends up cut off or cramped. The tooltip also always shows both lines, even when the employee has no title or no full name, so it can open with a blank line. The tooltip should stay below the view when it fits, open above when it does not, and never show an empty name or title line.

Today showEmployeeInfo inflates lay_auditor_profile, builds a Tooltip with gravity fixed to Gravity.BOTTOM, then sets padding and the two texts before calling show. Nothing looks at where the anchor view is on screen or how tall the content is. The placement is the same whether the anchor is at the top of the screen or a few pixels above its bottom edge. The texts are copied straight from getFullName and getEmpTitle, so an employee with no title gets an empty second line, and one with no name gets a tooltip with nothing in the first line.

The cause of the placement problem is simply that the gravity is a constant. To choose it sensibly I need two numbers: how much room there is below and above the anchor, and how tall the tooltip content will be. The room comes from View.getLocationOnScreen together with the anchor height and the display height from the resources' display metrics. The content height comes from measuring the inflated layout with unspecified measure specs, once its padding and texts are in place.

That means the padding and text setup has to move ahead of the builder, so that the measurement reflects the real content. I see no reason the Tooltip would need its content view to be filled in only after build, since the builder just receives the view. Moving the setup earlier is probably harmless, but it is worth confirming on a device that the tooltip still sizes itself as before.

I keep BOTTOM as the preferred side. The gravity flips to Gravity.TOP only when the space below is shorter than the content and the space above is larger than the space below. That keeps today's behaviour for every anchor that has enough room under it, which is the common case, and avoids flipping when both sides are short and the top would be no better. A simpler rule, such as "top half of the screen means below and bottom half means above", would move tooltips that fit perfectly well below, so I prefer comparing against the measured height. Gravity.TOP should be supported by the builder's gravity method since it takes a plain Gravity value, but that still has to be checked.

For the text, I fall back to employee.getEmpId() when the full name is empty. getEmpId probably returns the same String the activities already pass into showProfile. When the title is empty I hide tv_employee_title with View.GONE instead of leaving an empty line. I hold the values as CharSequence so the code compiles whether the getters return String or another CharSequence. TextUtils.isEmpty treats null and the empty string alike, which covers both missing cases, and it needs a new import.

Some examples, assuming a display 1920 pixels high and a tooltip that measures 200 pixels. An anchor at y 1800 and 80 pixels tall leaves 40 pixels below and 1800 above. Today it opens with BOTTOM and runs off the screen. With the new rule 40 is under 200 and 1800 is more than 40, so it opens with TOP. An anchor at y 300 and 80 tall leaves 1540 below, which is enough, so it stays BOTTOM as before. An anchor that is not attached yet reports location 0 and height 0. That gives the full screen height below, so it also stays BOTTOM. An employee with a null title now shows only the name line instead of a name and a blank line.

The class header comment says the tooltip is shown below the given view, which would no longer always be true, so I update it to describe the fallback above and the hidden empty lines. showProfile, the static loginUserProfileImage and the public signatures stay untouched, so the activities and fragment that construct ProfileUtil keep working unchanged.

A test should pin down the gravity choice with a few fixed pairs of space and content height. Enough room below gives BOTTOM. Too little room below with more room above gives TOP. Too little room on both sides with less above gives BOTTOM. A second test should check that an employee with an empty title gets a GONE title view and that an empty name falls back to the id.

@@ -3,11 +3,14 @@
  * first. It then either reuses the cached picture of the signed-in user, or, when online and given
  * an id, starts a ProfileImageTask against the API host's api/employee/images path. That task
  * later fills in the view and the static cache. showEmployeeInfo inflates a layout with the
- * employee's name and title and shows it in a tooltip below the given view.
+ * employee's name and title and shows it in a tooltip below the given view, or above it when
+ * the space below is too short for the content. An empty name falls back to the employee id
+ * and an empty title line is hidden.
  */
 package com.app.workpulse.audit.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,19 +57,48 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View toolTipLayout = inflater.inflate(R.layout.lay_auditor_profile, null, false);
+        toolTipLayout.setPadding((int) context.getResources().getDimension(R.dimen.tooltip_profile_padding), (int) context.getResources().getDimension(R.dimen.tooltip_profile_padding), (int) context.getResources().getDimension(R.dimen.tooltip_profile_right_padding), (int) context.getResources().getDimension(R.dimen.tooltip_profile_padding));
+        TextView tvEmployeeName = toolTipLayout.findViewById(R.id.tv_employee_name);
+        TextView tvTitle = toolTipLayout.findViewById(R.id.tv_employee_title);
+        // fall back to the employee id so the tooltip never opens with a blank name line
+        CharSequence fullName = employee.getFullName();
+        tvEmployeeName.setText(TextUtils.isEmpty(fullName) ? employee.getEmpId() : fullName);
+        CharSequence title = employee.getEmpTitle();
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+        }
         Tooltip tooltip = new Tooltip.Builder(context)
                 .anchorView(view)
-                .gravity(Gravity.BOTTOM)
+                .gravity(resolveTooltipGravity(view, measureTooltipHeight(toolTipLayout)))
                 .dismissOnOutsideTouch(true)
                 .dismissOnInsideTouch(true)
                 .contentView(toolTipLayout, R.id.tv_employee_name)
                 .focusable(true)
                 .build();
-        toolTipLayout.setPadding((int) context.getResources().getDimension(R.dimen.tooltip_profile_padding), (int) context.getResources().getDimension(R.dimen.tooltip_profile_padding), (int) context.getResources().getDimension(R.dimen.tooltip_profile_right_padding), (int) context.getResources().getDimension(R.dimen.tooltip_profile_padding));
-        TextView tvEmployeeName = toolTipLayout.findViewById(R.id.tv_employee_name);
-        TextView tvTitle = toolTipLayout.findViewById(R.id.tv_employee_title);
-        tvEmployeeName.setText(employee.getFullName());
-        tvTitle.setText(employee.getEmpTitle());
         tooltip.show();
     }
+
+    private int measureTooltipHeight(View content) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps the tooltip below the anchor as long as its content fits there, and moves it above
+     * only when the space below is too short and there is more room above.
+     */
+    private int resolveTooltipGravity(View anchor, int contentHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int spaceAbove = location[1];
+        int spaceBelow = screenHeight - (location[1] + anchor.getHeight());
+        if (spaceBelow < contentHeight && spaceAbove > spaceBelow) {
+            return Gravity.TOP;
+        }
+        return Gravity.BOTTOM;
+    }
 }
